The nine skin never animates its charge-state image: whatever frame the shared skin code passes in is dropped, so while the phone charges the panel shows one still picture chosen from the stored level. The other skins give some sense of progress while charging, and this one looks frozen beside them. The charge-state image should step through the stages up to the one the current level has reached, one stage per frame, and fall back to the level's own stage when no frame is pending. Skins and callers outside this file should be unaffected.

Today setChargeFrame has an empty body. The class comment says so outright: charge frames are not animated in this skin. The only code that touches the charge-state image is the tail of updateBatteryView. It looks up iv_charge_state under chargePanel and picks one of four drawables from the stored "bv" level alone: below 25 charge_state_kuaisu, below 50 charge_state_lianxu, below 100 charge_state_woliu, and charge_state_full otherwise. However often the shared code calls setChargeFrame, the picture only changes when the level refresh runs and the level has crossed a threshold.

The four drawables already form a sequence. Each one covers the next band of level, so an animation needs no new artwork. I can cycle through the stages from charge_state_kuaisu up to the stage the level has reached. That keeps the meaning of the image: the furthest stage shown is still the one the level earns, and the frames before it read as filling up. I put the drawables in a static int array in stage order, and add a small static function that maps a level to a stage index 0 to 3 with exactly the present thresholds: below 25, below 50, below 100, otherwise 3.

For the frame itself I keep the last value passed to setChargeFrame in an int field that starts at -1. A negative frame means no animation. It also makes setChargeFrame(-1) a way to stop it and show the level's own stage again. With a non-negative frame the shown stage is frame modulo (levelStage + 1). The modulo is taken only for non-negative frames, so even large frame counts stay in range and never produce a negative index. I do not know the exact range the shared skin code counts through, probably a rising counter or a small cycle. The modulo handles either without assuming a period.

One helper, showChargeStage(level), now does the drawing for both paths. It fetches the Resources and the iv_charge_state view the way the present block does. It computes the stage from the level, swaps in the frame-based stage when chargeFrame is non-negative, and sets the drawable through setImageDrawable(res.getDrawable(...)) as before. The Resources import therefore stays in use. updateBatteryView calls the helper with its batteryV, and setChargeFrame calls it with prefs.getInt("bv", 100). That is the same read and the same default of 100 that updateBatteryView uses, so both paths agree on the level.

setChargeFrame can be reached before createView has inflated the layout. chargePanel comes from SkinBase, which probably only assigns it during initViews. In that case the method stores the frame and returns without drawing, because there is no view to draw into yet. This is not a general null guard. It is the one ordering that a frame callback can plausibly hit.

The harder question is how the animation ends. Nothing in this file tells me when charging stops. If the shared code simply stops calling setChargeFrame after the cable is pulled, a stored frame would freeze the image on whatever intermediate stage it last showed. To avoid that, updateBatteryView resets chargeFrame to -1 before drawing. A level refresh therefore always shows the level's own stage, and the next setChargeFrame call resumes stepping from the refreshed level. This does depend on call order. If the shared code called updateBatteryView on every animation tick right after setChargeFrame, the frames would be wiped before they are seen. I expect level refreshes to be driven by battery broadcasts and far rarer than frame ticks, but that still has to be checked against SkinBase.

Take the present lines with a stored level of 30 and frames 0, 1, 2, 3 arriving while charging. The image is charge_state_lianxu every time, because 30 is not below 25 but is below 50 and the frames are ignored. Under the new lines the level's stage is 1, so frames cycle over two stages: frame 0 gives charge_state_kuaisu, frame 1 gives charge_state_lianxu, frame 2 kuaisu again, frame 3 lianxu. When the next refresh runs, the image settles on charge_state_lianxu until another frame arrives.

With a level of 100 the stage is 3 and all four drawables take part. Frame 6 gives 6 % 4 = 2, charge_state_woliu, and frame 7 gives charge_state_full. With a level of 10 the stage is 0, so every frame maps to index 0 and the image stays charge_state_kuaisu, the same as today. Below 25 there is nothing earlier to fill from, and a still image is the honest result. A level above 100, which the existing code already lets through since the "%" text is not clamped, still lands on stage 3 because the last branch is "otherwise".

I considered the other way the existing code points to: keep choosing purely by level and only flash the chosen image on odd frames. That would need a blank or dimmed drawable this skin does not have, and it says less about progress than stepping through the stages. I also considered having setChargeFrame redraw the whole battery through updateBatteryView. That would rebuild the BatteryRenderer bitmap on every frame for no visual gain. Worse, it would clear the very frame it was asked to show.

Nothing outside this file changes shape. setChargeFrame keeps its signature and override. The constructor and createView are untouched, so BaseActivity's new NineSkin(this) and the skin-screen test's class list still compile and build the same object. When no frame has been passed, the charge-state image after a refresh is exactly the one chosen today, by the same thresholds. No preference key is written or renamed. "bv" is only read, as before.

Three comments become false and need mending. The class comment says charge frames are not animated and the image comes from the level alone. setChargeFrame's comment says every frame is ignored. The comment in updateBatteryView says the image is chosen from the level only. The first two get rewritten to describe the stepping and the refresh reset. The third goes away with the block it described, and a short comment on the reset explains why a refresh ends the current step.

A test should pin down the mapping on its own. With no frame, levels 24, 25, 49, 50, 99 and 100 must give kuaisu, lianxu, lianxu, woliu, woliu and full, which guards the moved thresholds. At level 30, frames 0 through 3 must alternate kuaisu and lianxu. At level 100, frame 6 must give woliu. A negative frame must restore the level's stage. A call to updateBatteryView after a frame must show the level's stage. Finally, setChargeFrame before createView must not throw.

@@ -5,7 +5,8 @@
  * fields and calls back into refreshIcons, updateBrightnessIcon, styleList and updateBatteryView
  * here. The overridden updateBatteryView reads the stored level under "bv", draws it through
  * BatteryRenderer.createBatteryBitmap with fixed coolblack drawables, and picks the charge-state
- * image from the level alone. Charge frames are not animated in this skin.
+ * image from the level. Frames passed to setChargeFrame step that image through the stages up to
+ * the level's own, and each battery view refresh ends the current step.
  */
 package com.priremex.batterysave.skin;
 
@@ -30,6 +31,18 @@
      */
     private Context context;
 
+    /**
+     * Charge-state images in the order the level passes through them: below 25, below 50, below
+     * 100, and 100 or more.
+     */
+    private static final int[] CHARGE_STAGES = { R.drawable.charge_state_kuaisu, R.drawable.charge_state_lianxu, R.drawable.charge_state_woliu, R.drawable.charge_state_full };
+
+    /**
+     * Last frame passed to setChargeFrame, or -1 when the charge-state image should simply show
+     * the stage of the stored level.
+     */
+    private int chargeFrame = -1;
+
     public NineSkin(Context context)
     {
         this.context = context;
@@ -48,11 +61,20 @@
     }
 
     /**
-     * Any frame value is ignored, so the charge icon never animates in this skin.
+     * Steps the charge-state image through the stages from charge_state_kuaisu up to the one the
+     * stored level has reached, one stage per frame. A negative frame stops the animation and
+     * shows the level's own stage again.
      */
     @Override
     public final void setChargeFrame(int frame)
     {
+        chargeFrame = (frame < 0) ? -1 : frame;
+
+        // Before createView has run there is no charge panel to draw into yet.
+        if (chargePanel == null)
+            return;
+
+        showChargeStage(prefs.getInt("bv", 100));
     }
 
     @Override
@@ -187,20 +209,41 @@
         batteryImage.setImageBitmap(batteryBitmap);
         percentText.setText(batteryV + "%");
 
+        // A level refresh ends any running animation step, so the level's own stage is shown; the
+        // next setChargeFrame call resumes stepping from the refreshed level.
+        chargeFrame = -1;
+        showChargeStage(batteryV);
+    }
+
+    /**
+     * Index into CHARGE_STAGES for a level. For example, 30 is not below 25 but is below 50, so it
+     * gives 1 (charge_state_lianxu); 100 or more gives 3 (charge_state_full).
+     */
+    private static int chargeStageFor(int level)
+    {
+        if (level < 25)
+            return 0;
+        else if (level < 50)
+            return 1;
+        else if (level < 100)
+            return 2;
+        else
+            return 3;
+    }
+
+    private void showChargeStage(int level)
+    {
         Resources res = root.getContext().getResources();
         // This is the same chargePanel child that SkinBase keeps privately; it is fetched again
         // here because that field is not visible to subclasses.
         ImageView chargeState = (ImageView)chargePanel.findViewById(R.id.iv_charge_state);
-        // Chosen from the level only, whatever BaseActivity.isCharging says. For example, 30 is
-        // not below 25 but is below 50, so it picks charge_state_lianxu; 100 or more picks
-        // charge_state_full.
-        if (batteryV < 25)
-            chargeState.setImageDrawable(res.getDrawable(R.drawable.charge_state_kuaisu));
-        else if (batteryV < 50)
-        	chargeState.setImageDrawable(res.getDrawable(R.drawable.charge_state_lianxu));
-        else if (batteryV < 100)
-        	chargeState.setImageDrawable(res.getDrawable(R.drawable.charge_state_woliu));
-        else
-        	chargeState.setImageDrawable(res.getDrawable(R.drawable.charge_state_full));
+
+        int stage = chargeStageFor(level);
+        // While frames arrive, cycle over the stages the level has reached; at level 30 frames
+        // 0, 1, 2, 3 give kuaisu, lianxu, kuaisu, lianxu. Below 25 only kuaisu remains.
+        if (chargeFrame >= 0)
+            stage = chargeFrame % (stage + 1);
+
+        chargeState.setImageDrawable(res.getDrawable(CHARGE_STAGES[stage]));
     }
 }
